The collage history can only be printed. It holds an undo stack and a redo stack of items, and each item holds events with move, rotate, scale, create and delete parameters. But nothing lets the editor record a new step, fill in an event's parameters, or move a step between the stacks. The debug dump therefore always shows two empty lists. The editor needs to record steps, undo and redo the newest one, and ask whether either is possible. It also needs an optional cap on how many steps are kept, so a long session does not grow the undo stack without bound.

Today the class is a container with no way in. CollageHistory declares undoStack and redoStack as private Vectors and offers only toString. HistoryItem has a private constructor and a private events Vector, plus toString. HistoryEvent has a private params Hashtable and only reads it, through hasParam, getFloatParam and toString. No code path puts anything into any of these collections.

So a fresh history printed through toString gives "::::Collage history:", then "::::UNDO:", then "::::REDO:", each followed by a newline, and nothing else. It can never give anything more. The elaborate classification in HistoryEvent.toString cannot be reached with real data: it separates create and delete, and it reports move only when all four coordinates exist. The gesture callbacks already take a CollageHistory.HistoryElement, so the editor clearly means to feed gestures into this history, but it has nothing to call.

The missing part belongs to this class's own job. It is recording and navigating an undo history: start a step, attach events to it, fill in their parameters, undo the newest step, redo it, and ask whether either is possible. The private HistoryItem constructor, with its comment that only code inside CollageHistory can create items, already suggests how items should come into being. The outer class should hand them out.

For the history itself, a record method will build a HistoryItem, append it to undoStack and return it so the caller can add events. Recording a new step must also clear redoStack. Once the user does something new after undoing, the undone steps no longer follow from the current state, and replaying them would corrupt the collage. This is the usual undo rule, and the two-stack layout already in place implies it.

Undo removes the last element of undoStack, appends it to redoStack and returns it. Redo does the opposite. Both return null when their source stack is empty, so a toolbar can call them without checking first. I also add canUndo and canRedo for enabling buttons, and clear for starting a new collage.

I use the end of each Vector as the top of the stack. That keeps toString's order meaningful: undoStack is printed oldest first and newest last, and redo prints the most recently undone step last. I considered java.util.Stack, but the fields are declared as Vector and only their contents change. Swapping the type would touch more than the feature needs. remove(size() - 1) and add on Vector do the job.

The option in this change is an undo limit. Without one, every gesture in a long session stays in memory. A field maxUndoSize, where 0 means unlimited, is enforced by a private trimUndoStack helper. It drops index 0, the oldest step, while the stack is longer than the limit. record calls it after appending. setMaxUndoSize clamps negative values to 0 and trims at once, so lowering the limit takes effect immediately. redo also calls it. Normally a redo cannot push the undo stack past its earlier size, but if the limit was lowered between the undo and the redo it could, and trimming there is cheap.

HistoryItem gains addEvent, which builds a HistoryEvent, appends it to events and returns it. toString prints events in vector order, as the existing comment says, so events print in the order they were added. getEventCount and getEvent(int) let undo logic walk an item's events. getEvent relies on Vector.get, so an index out of range throws, just as a Vector would.

HistoryEvent gains setParam, setFloatParam and getParam. Hashtable rejects null values, so setParam treats a null value as removing the key. Because of that, hasParam becomes false for that key, which is what the toString checks expect.

A null key still fails inside the Hashtable with a NullPointerException. I leave that alone, since the keys are fixed names such as PREV_X and ANGLE1. setFloatParam stores Float.toString of the value. Float.parseFloat reads that text back exactly, so getFloatParam returns the same float, including NaN and the infinities. The getFloatParam comment about 0 for missing or unparsable text stays true and still advises calling hasParam first.

Take one example. Record an item, add one event, and set PREV_X 1, X 5, PREV_Y 2 and Y 7. toString then prints the item under UNDO as "History item:" followed by an event block. That block holds "-- move", then "prev_x: 1.0", "x: 5.0", "prev_y: 2.0" and "y: 7.0", each on its own line, and ends with the "====" marker. Calling undo returns that item and moves it under REDO, and canUndo becomes false. Under the present lines none of this can happen; the dump stays empty.

A second example covers the limit. Set it to 2 and record items A, B and C. The undo stack then holds B and C, because A is dropped as the oldest. Undo returns C, and redo returns C again. If a new item D is recorded after undoing C, the redo stack empties and the undo stack holds B and D.

An empty item is still valid. record returns one with no events, and toString keeps printing "History item is empty" for it. I leave it to callers to decide whether to record only once a gesture finishes.

Existing behaviour does not move. toString's text and order, the create-over-delete precedence, the move, rotate and scale checks, and getFloatParam's fallback are untouched. The gesture callbacks still compile as they are, since HistoryElement is unchanged. Two comments need updating: the header, to say the class now records and navigates items, and the HistoryItem constructor comment, which should point to record as the way items are made.

A test should check several things. record clears redo. undo and redo on empty stacks return null. An undo followed by a redo restores both stack sizes. The limit drops the oldest item and is applied immediately when lowered. A zero or negative limit means no limit. setParam with null removes the key. setFloatParam round-trips through getFloatParam. Finally, an event with all four move keys plus ANGLE1 and ANGLE2 prints both "-- move" and "-- rotate" once recorded.

@@ -1,5 +1,6 @@
 /*
- * Holds two Vectors of HistoryItem, undo and redo, and renders them as a debug dump in which every
+ * Holds two Vectors of HistoryItem, undo and redo, records new items on the undo stack, moves the
+ * newest item between the stacks on undo and redo, and renders them as a debug dump in which every
  * line starts with "::::". Each HistoryItem groups HistoryEvents. Each event is a set of string
  * key-value parameters that toString classifies as create, delete, or any mix of move, rotate and
  * scale. HistoryElement is an empty marker type taken by GestureListener callbacks.
@@ -17,6 +18,77 @@
 	private Vector<HistoryItem> undoStack = new Vector<HistoryItem>();
 	private Vector<HistoryItem> redoStack = new Vector<HistoryItem>();
 
+	/**
+	 * Largest number of items kept on the undo stack; 0 means no limit.
+	 */
+	private int maxUndoSize = 0;
+
+	// Public methods
+	/**
+	 * Starts a new history item on top of the undo stack and returns it so events can be added.
+	 * Recording discards everything on the redo stack, and drops the oldest items when the undo
+	 * stack grows beyond the limit.
+	 */
+	public HistoryItem record()
+	{
+		HistoryItem item = new HistoryItem();
+
+		undoStack.add(item);
+		redoStack.clear();
+		trimUndoStack();
+
+		return item;
+	}
+
+	/**
+	 * Moves the newest undo item to the redo stack and returns it, or null if there is none.
+	 */
+	public HistoryItem undo()
+	{
+		if (undoStack.isEmpty())
+		{
+			return null;
+		}
+
+		HistoryItem item = undoStack.remove(undoStack.size() - 1);
+		redoStack.add(item);
+
+		return item;
+	}
+
+	/**
+	 * Moves the newest redo item back to the undo stack and returns it, or null if there is none.
+	 */
+	public HistoryItem redo()
+	{
+		if (redoStack.isEmpty())
+		{
+			return null;
+		}
+
+		HistoryItem item = redoStack.remove(redoStack.size() - 1);
+		undoStack.add(item);
+		trimUndoStack();
+
+		return item;
+	}
+
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+
+	public void clear()
+	{
+		undoStack.clear();
+		redoStack.clear();
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -41,6 +113,25 @@
 		}
 
 		return buffer.toString();
+	}
+	
+	/**
+	 * Sets the undo limit. A value of 0 or less removes the limit. Lowering the limit drops the
+	 * oldest items at once.
+	 */
+	public void setMaxUndoSize(int maxUndoSize)
+	{
+		this.maxUndoSize = Math.max(0, maxUndoSize);
+		trimUndoStack();
+	}
+
+	// Private methods
+	private void trimUndoStack()
+	{
+		while (maxUndoSize > 0 && undoStack.size() > maxUndoSize)
+		{
+			undoStack.remove(0);
+		}
 	}
 	
 	// Inner class
@@ -54,8 +145,28 @@
 		// Constructors
 		private HistoryItem() 
 		{
-			// The constructor is private, so only code inside CollageHistory can create items.
+			// The constructor is private, so items are created only through CollageHistory.record().
 			events = new Vector<HistoryEvent>();
+		}
+		
+		/**
+		 * Appends a new, empty event to this item and returns it so its parameters can be set.
+		 */
+		public HistoryEvent addEvent()
+		{
+			HistoryEvent event = new HistoryEvent();
+			events.add(event);
+			return event;
+		}
+		
+		public int getEventCount()
+		{
+			return events.size();
+		}
+		
+		public HistoryEvent getEvent(int index)
+		{
+			return events.get(index);
 		}
 		
 		public String toString()
@@ -89,6 +200,32 @@
 			public boolean hasParam(String key)
 			{
 				return params.containsKey(key);
+			}
+			
+			/**
+			 * Stores a parameter, replacing any earlier value for the key. A null value removes
+			 * the key, since a Hashtable cannot hold null.
+			 */
+			public void setParam(String key, String value)
+			{
+				if (value == null)
+				{
+					params.remove(key);
+				}
+				else
+				{
+					params.put(key, value);
+				}
+			}
+			
+			public void setFloatParam(String key, float value)
+			{
+				setParam(key, Float.toString(value));
+			}
+			
+			public String getParam(String key)
+			{
+				return params.get(key);
 			}
 			
 			/**
